The task wrapper can only find the one task on the error node, and it hard-wires the ERROR_TRANS name. Extensions often need the same lookup for other leaving transitions, such as rejection or rework paths, and sometimes need every task on that node rather than only the first, for example when a node has run more than once. Please make the transition-based lookup work for any named transition, and add ways to get all matching tasks and the resolved target node name. When the node after a special target is missing from the definition, the lookup should report no target instead of failing.

Today getErrorTaskInstance does everything inline. It builds the flow, takes its process definition, and looks up this task's node by getNodeName(). It asks that node for the leaving transition named "ERROR_TRANS" and takes its target. If the target is a special task node, it replaces it with the node that WorkflowLogicDefinition names as following it. It then scans getTasks(true) of a second, freshly built flow instance and returns the first task whose node name equals the target's name. The transition name is a literal inside the method, the scan stops at the first hit, and none of the steps can be reused.

That is a real gap for a class whose job is to join a task with its flow. The transition-following logic, including the special-node skip, is exactly what an extension needs for a rejection or rework transition. Today the only way to get it is to copy the whole method and change the literal. The first-hit scan also loses information. If the error node has produced several tasks over the life of the flow, a caller can see only the first one getTasks(true) returns, and has no way to show the others.

I want one private routine that does the resolution step only. It takes the flow and a transition name and returns the resolved target node name, or null. Every public lookup then combines that name with a scan over the flow's tasks. Returning a name rather than a Node suits the callers, because the scans compare against getNodeName() strings anyway. It also lets me offer the resolved name publicly, for example to a page that wants to label where a transition leads without fetching tasks.

On top of the resolver I keep getErrorTaskInstance with the same signature and the same first-match result, so the caller in the task detail action that uses it on each task behaves as before. It simply delegates to the general single-result lookup with the ERROR_TRANS name. That name becomes a public constant so extensions do not scatter the literal. The constant's value stays "ERROR_TRANS", because process definitions already rely on that transition name. Next to it I add the plural error lookup, the general single and plural lookups by transition name, a lookup of all flow tasks on a named node, and the public target-name lookup.

I considered a boolean on the existing method to choose between first and all results. But the existing return type is a single task, and widening it would break the callers that assign it to an ExtensibleTaskInstance. Separate methods keep the return types honest: a single task or null for the first-match form, an array for the all-matches form. The array is empty, never null, when nothing matches. That matches how the detail action already builds an empty ExtensibleTaskInstance array for the no-task case, so array-returning lookups fit the way callers already work.

For the scans I use two small static helpers over an ExtensibleTaskInstance array. One returns the first task whose getNodeName() equals the given name, and the other collects every such task into a list and converts it to an array. Both keep the comparison the way round the present loop has it, with the task's node name as the receiver, and both keep the order getTasks(true) returns. The collecting helper needs java.util.List and ArrayList, so those imports come in next to Timestamp.

The present code builds the flow instance twice: once for the definition and once for the task list. In the new lookups I build it once per call and use it both for resolution and for getTasks(true). That is probably equivalent, since both instances come from the same workflow instance and context. I still want a test that compares the first-match result before and after on a flow with several tasks.

There is one edge where I do change behaviour on purpose. When the target is a special task node, the present code calls l_def.getNode on the following node's name and uses the result without checking it. If that name is not in the definition, getNode probably returns null. The present method then throws a NullPointerException as soon as the loop reads l_errorNode.getName() for the first task. If getTasks(true) happens to be empty, the loop body never runs, and the method quietly returns null instead. The same broken definition therefore gives an exception or null depending on how many tasks exist. With the resolver, a missing following node counts as "no target". The single lookup returns null, the plural lookup returns an empty array, and the target-name lookup returns null, whatever the task count. I update the method comments to say so.

Other failure paths stay as they are. If this task's own node is not in the definition, getLeavingTransition is still called on a null node and throws, as today. Only one special node is skipped, as today, so a special node followed by another special node still resolves to the second special node. The method comment for getErrorTaskInstance already describes that single skip, so I keep the wording and only extend the list of null cases. The file's header comment mentions "the task on the error node". I widen it to cover any named leaving transition, so it stays true.

Take a node "Review" whose ERROR_TRANS leads to special node S, where the node following S is E. Suppose getTasks(true) returns tasks t1 on "Review", t2 on E and t3 on E. Today getErrorTaskInstance returns t2 and there is no way to reach t3. With the new lines, getErrorTaskInstance still returns t2, the plural error lookup returns the array t2, t3, and the target-name lookup for ERROR_TRANS returns "E".

Now suppose "Review" also has a transition "REJECT" straight to "Rework", and getTasks(true) holds one task t4 on "Rework". Today nothing in the class resolves REJECT. With the new lines, the single lookup for "REJECT" returns t4 and the plural one returns an array holding only t4. For a name the node does not have, such as "ESCALATE", getLeavingTransition returns null, so the single lookup returns null and the plural one returns an empty array.

The forwarding methods, the static query helpers, getExtRuntimeData, getStepData and getContext are unrelated to this lookup, and I leave them alone. The new public methods only read the flow through the same getFlowInstance path the existing method uses. So the nested-wrapper handling in getContext works for them unchanged.

Tests should pin down several things. The first-match result of getErrorTaskInstance stays the same on flows with zero, one and several tasks on the error node. The plural lookups keep getTasks(true) order and return an empty array, never null, when nothing matches. The special-node skip applies to arbitrary transition names, not only ERROR_TRANS. A special target whose following node is missing gives null or an empty array rather than an exception, and that holds even when the flow has tasks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WorkflowTaskInstance and forwards nearly all of its interface to it. On top of that it
  * adds lookups that join the task with its extensible flow: the owning ExtensibleFlowInstance, the
- * task on the error node, the typed runtime data, and the step data from the extensible template.
+ * tasks reached through a named leaving transition of this task's node (the error node being the
+ * common case), the typed runtime data, and the step data from the extensible template.
  * Static helpers run WorkflowManager queries and wrap each task returned, or the whole search
  * result, in the extensible types. The wrapped instance is the only state. It may itself be an
  * ExtensibleTaskInstance, so getContext unwraps the layers down to the WorkflowTaskInstanceImpl
@@ -30,12 +31,19 @@
 import com.bridelin.workflow.docflowjet.WorkflowTaskInstanceImpl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds retrieval of data stored in the flows
  *
  */
 public class ExtensibleTaskInstance implements WorkflowTaskInstance {
+
+	/**
+	 * Name of the leaving transition that links a task node to its error handling node.
+	 */
+	public static final String ERROR_TRANSITION = "ERROR_TRANS";
 
 	/**
 	 * p_maxItems is passed straight to WorkflowManager, and each task it returns is wrapped in the
@@ -79,31 +87,58 @@
 	/**
 	 * Follows this node's ERROR_TRANS to its target, skipping one special task node when present.
 	 * It then returns the first task of the flow (getTasks(true)) whose node name matches. Returns
-	 * null when there is no ERROR_TRANS, no target, or no matching task.
+	 * null when there is no ERROR_TRANS, no target, a special target whose following node is not
+	 * in the definition, or no matching task.
 	 */
 	public ExtensibleTaskInstance getErrorTaskInstance() throws WorkflowException {
+		return getTaskInstanceForTransition(ERROR_TRANSITION);
+	}
+
+	/**
+	 * Returns every task of the flow (getTasks(true)) on the node that ERROR_TRANS leads to, in the
+	 * order getTasks returns them. The array is empty, never null, in the cases where
+	 * getErrorTaskInstance returns null.
+	 */
+	public ExtensibleTaskInstance[] getErrorTaskInstances() throws WorkflowException {
+		return getTaskInstancesForTransition(ERROR_TRANSITION);
+	}
+
+	/**
+	 * Same lookup as getErrorTaskInstance, for any named leaving transition of this task's node:
+	 * returns the first task of the flow (getTasks(true)) on the resolved target, or null.
+	 */
+	public ExtensibleTaskInstance getTaskInstanceForTransition(String p_transitionName) throws WorkflowException {
 		ExtensibleFlowInstance l_flow = getFlowInstance();
-		ProcessDefinition l_def = l_flow.getProcessDefinition();
-		Node l_node = l_def.getNode(getNodeName());
-		Transition l_trans = l_node.getLeavingTransition("ERROR_TRANS");
-		Node l_errorNode = null;
-		if (l_trans != null) { 
-			l_errorNode = l_trans.getTo();
-		}
-		if (l_errorNode != null) {
-			// Example: ERROR_TRANS leads to special node S, and the node following S is E; the
-			// scan below then looks for a task on E, not on S.
-			if (WorkflowLogicDefinition.isSpecialTaskNode(l_flow, l_errorNode.getName())) {
-				l_errorNode = l_def.getNode(WorkflowLogicDefinition.getNodeNameFollowingSpecialTaskNode(l_flow, l_errorNode.getName()));
-			}
-			ExtensibleTaskInstance[] l_tasks = getFlowInstance().getTasks(true);
-			for (ExtensibleTaskInstance l_doc : l_tasks) {
-				if (l_doc.getNodeName().equals(l_errorNode.getName())) {
-					return l_doc;
-				}
-			}
-		}
-		return null;
+		String l_targetName = resolveTransitionTarget(l_flow, p_transitionName);
+		if (l_targetName == null) return null;
+		return findFirstTaskOnNode(l_flow.getTasks(true), l_targetName);
+	}
+
+	/**
+	 * Same lookup as getTaskInstanceForTransition, but returns every matching task in the order
+	 * getTasks(true) returns them. The array is empty, never null, when nothing matches.
+	 */
+	public ExtensibleTaskInstance[] getTaskInstancesForTransition(String p_transitionName) throws WorkflowException {
+		ExtensibleFlowInstance l_flow = getFlowInstance();
+		String l_targetName = resolveTransitionTarget(l_flow, p_transitionName);
+		if (l_targetName == null) return new ExtensibleTaskInstance[0];
+		return filterTasksOnNode(l_flow.getTasks(true), l_targetName);
+	}
+
+	/**
+	 * Returns the name of the node that the named leaving transition of this task's node leads to,
+	 * after skipping one special task node, or null when it cannot be resolved.
+	 */
+	public String getTransitionTargetNodeName(String p_transitionName) throws WorkflowException {
+		return resolveTransitionTarget(getFlowInstance(), p_transitionName);
+	}
+
+	/**
+	 * Returns every task of the flow (getTasks(true)) whose node name equals the given name, in the
+	 * order getTasks returns them. The array is empty, never null, when nothing matches.
+	 */
+	public ExtensibleTaskInstance[] getTasksOnNode(String p_nodeName) throws WorkflowException {
+		return filterTasksOnNode(getFlowInstance().getTasks(true), p_nodeName);
 	}
 	
 	/**
@@ -256,6 +291,55 @@
 	}
 	
 	/**
+	 * Follows the named leaving transition of this task's node to its target and skips one special
+	 * task node when the target is one. Returns the name of the resulting node, or null when the
+	 * node has no such transition, the transition has no target, or the node following a special
+	 * target is not in the definition.
+	 */
+	private String resolveTransitionTarget(ExtensibleFlowInstance p_flow, String p_transitionName) throws WorkflowException {
+		ProcessDefinition l_def = p_flow.getProcessDefinition();
+		Node l_node = l_def.getNode(getNodeName());
+		Transition l_trans = l_node.getLeavingTransition(p_transitionName);
+		Node l_target = null;
+		if (l_trans != null) {
+			l_target = l_trans.getTo();
+		}
+		if (l_target == null) return null;
+		// Example: the transition leads to special node S, and the node following S is E; the
+		// tasks are then looked up on E, not on S.
+		if (WorkflowLogicDefinition.isSpecialTaskNode(p_flow, l_target.getName())) {
+			l_target = l_def.getNode(WorkflowLogicDefinition.getNodeNameFollowingSpecialTaskNode(p_flow, l_target.getName()));
+			if (l_target == null) return null;
+		}
+		return l_target.getName();
+	}
+
+	/**
+	 * Returns the first task whose node name equals the given name, or null.
+	 */
+	private static ExtensibleTaskInstance findFirstTaskOnNode(ExtensibleTaskInstance[] p_tasks, String p_nodeName) throws WorkflowException {
+		for (ExtensibleTaskInstance l_doc : p_tasks) {
+			if (l_doc.getNodeName().equals(p_nodeName)) {
+				return l_doc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every task whose node name equals the given name, keeping the input order.
+	 */
+	private static ExtensibleTaskInstance[] filterTasksOnNode(ExtensibleTaskInstance[] p_tasks, String p_nodeName) throws WorkflowException {
+		List<ExtensibleTaskInstance> l_found = new ArrayList<ExtensibleTaskInstance>();
+		for (ExtensibleTaskInstance l_doc : p_tasks) {
+			if (l_doc.getNodeName().equals(p_nodeName)) {
+				l_found.add(l_doc);
+			}
+		}
+		return l_found.toArray(new ExtensibleTaskInstance[l_found.size()]);
+	}
+
+	/**
 	 * Unwraps nested wrappers one level per loop pass, for example Ext(Ext(Impl)) takes two
 	 * passes. A layer that is neither type stops the loop with a ClassCastException.
 	 */
